The error-correction details page colours its status once, from the audit state of the entry it was opened with. If the view model later holds a different entry, the status keeps the colour of the old one, so the page can contradict itself about whether a correction was accepted. The colour should follow the entry currently held for as long as the page is on screen, and that entry should survive the view being rebuilt. A missing entry, a missing state, or a state other than "1", "2" or "3" should show no status background, neither a leftover colour nor a crash.

Today initData puts listBean into viewModel.errorDetails, asks for the detail list, and then runs a switch over listBean.getAuditState() that sets viewModel.bgStatus. That switch runs once per call of initData and looks only at the fragment's own field. errorDetails, on the other hand, belongs to the view model and can be set again at any time, for instance once fresher data has arrived. Nothing here connects such a change to the background, and that is the cause: two observable values describe one entry, but only one of them moves.

Take an entry that opens with state "1". The switch sets bg_solid_blue_radius5. If errorDetails then receives an entry with state "2", the present code does nothing further and the status stays blue. With the new lines the change is noticed, listBean becomes the new entry, and bgStatus receives bg_green_radius5. Whether the view model replaces the entry in today's flows still has to be checked, but the page should not depend on it never happening.

The switch also has no default branch. With state "4" it leaves bgStatus as it was, which is harmless on a first showing but wrong once entries can follow each other: going from "3" to "4" would leave a red status on an entry that is not in state "3". A null state is worse, because switching on a null string throws NullPointerException. Inside a change callback, that exception would surface in whatever code had just set the entry. So I treat no entry, no state and an unknown state alike, and set bgStatus to null.

That clearing is a deliberate difference on the first showing too. If the view model gives bgStatus some starting drawable, an entry with an unknown state loses it. I expect the field to start empty, but that is worth confirming. I prefer clearing to inventing a neutral colour, since the three drawables named here are the only ones with an agreed meaning, and a fourth look would be a design decision.

To follow the entry I register a property-changed callback on errorDetails. The alternative is to have the view model choose the colour itself whenever it sets an entry, but the mapping from state to drawable already lives in this fragment, and moving it would widen the change for no gain. Calling the mapping from every place that might set the entry would be fragile in the same way as now. errorDetails is used with set and is probably a data binding ObservableField, so the callback and get come with the type, and Observable is the only extra import.

The order inside initData matters. I set the entry first, register next, then load the list, and finally show the state explicitly. Registering before the load means a replacement made during initDetailErrorList is not missed. The explicit call at the end is still needed, because the callback is not registered when the first entry goes in, and because an ObservableField does not notify when it is given the object it already holds.

Rebuilding the view is the other case to settle. initData pushes listBean into errorDetails each time it runs, so if listBean stayed at the entry from the arguments, a rebuilt view would put the old entry back over a newer one. For that reason the callback also stores the new entry in listBean. This holds as long as the fragment instance lives; a newly created fragment begins again with the entry in its arguments, and entry and colour still agree there.

The callback must not outlive the view, so it is removed in onDestroyView, before the call to super. The next initData registers it again. One limit remains: if code alters the audit state on the same entry object, no property change fires and the colour does not move. Covering that would need an observable entry class, which is a larger matter than this page.

The page is opened by class name with a bundle, through startContainerActivity, and neither the name nor the expected argument changes. A test should pin down blue, green and red for "1", "2" and "3" on opening, then the same after another entry is set into errorDetails. It should also check that "4" after "3" gives a null bgStatus, that a null state opens without an exception, and that a rebuilt view keeps the replaced entry. A last check would set an entry after onDestroyView and expect bgStatus to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one error-correction entry passed in the fragment arguments. initParam
  * reads the entry, and initData, which needs it, pushes it into the SecondHouseViewModel, loads
- * its detail list and picks a status background from the audit state.
+ * its detail list and picks a status background from the audit state. Until the view is
+ * destroyed, the background follows whatever entry the view model holds.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -26,6 +28,15 @@
 
 public class DictionaryErrorCorrectDetailsFragment extends BaseFragment<FragmentDictionaryErrorDetailsBinding, SecondHouseViewModel> {
     private ErrorCorrectListBean listBean;
+    // Keeps listBean and the status background in step with the entry in the view model. listBean
+    // is updated too, because initData pushes it again when the view is rebuilt.
+    private final Observable.OnPropertyChangedCallback entryChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            listBean = viewModel.errorDetails.get();
+            showAuditState();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -49,19 +60,30 @@
     public void initData() {
         super.initData();
         viewModel.errorDetails.set(listBean);
+        viewModel.errorDetails.addOnPropertyChangedCallback(entryChangedCallback);
         viewModel.initDetailErrorList();
-        // Audit state "1" gets blue, "2" green and "3" red; any other value leaves bgStatus as it
-        // was, and a null state throws NullPointerException at the switch.
-        switch (listBean.getAuditState()) {
+        showAuditState();
+    }
+
+    // Without an entry, or with a missing or unknown audit state, the background is cleared so
+    // that no colour of an earlier entry stays behind.
+    private void showAuditState() {
+        String auditState = listBean == null ? null : listBean.getAuditState();
+        int background = auditState == null ? 0 : statusBackgroundOf(auditState);
+        viewModel.bgStatus.set(background == 0 ? null : ContextCompat.getDrawable(Utils.getContext(), background));
+    }
+
+    // Audit state "1" gets blue, "2" green and "3" red; any other value gives 0.
+    private int statusBackgroundOf(String auditState) {
+        switch (auditState) {
             case "1":
-                viewModel.bgStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_solid_blue_radius5));
-                break;
+                return R.drawable.bg_solid_blue_radius5;
             case "2":
-                viewModel.bgStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_green_radius5));
-                break;
+                return R.drawable.bg_green_radius5;
             case "3":
-                viewModel.bgStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_red_radius5));
-                break;
+                return R.drawable.bg_red_radius5;
+            default:
+                return 0;
         }
     }
 
@@ -71,6 +93,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewModel.errorDetails.removeOnPropertyChangedCallback(entryChangedCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public SecondHouseViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(SecondHouseViewModel.class);
